When only an order's summary is reloaded on the order details screen, its shipment tracking is never requested, so tracking can lag behind the items shown. Reloading a summary should also bring in tracking for that same order. Opening the full details should work as before.

Shipment tracking is requested from one place today: the completion of the full order load calls loadTracking, which reads the id from the view and asks for the order info under a key made of "orders/track" plus that id. loadOrderItems takes its own order id, subscribes to the summary, and its onCompleted is empty. Its comment says outright that no tracking follows. The fragment calls loadOrderItems with an order id, so after such a reload the tracking on screen is whatever an earlier load left there, if anything.

The smallest step would be to call loadTracking as it stands from the summary's onCompleted, but that method takes its id from the view, while loadOrderItems is documented as working on the given id and not the view's. If the two ever differ, the items of one order would sit beside the tracking of another. So I want loadTracking to receive the id from whoever calls it. The full load passes the view's id, read at the same moment as now, and the summary load passes its own argument. Sending the summary path through loadOrderDetails instead would bring in the loading state and analytics that the comment rules out for this method.

With a view id of 42, the full load uses the key "orders/track42" both before and after. loadOrderItems("42") requests no tracking now and will request it under that same key, so both paths share one cache entry. loadOrderItems("7") while the view holds 42 also requests none now; it will use "orders/track7", where a view-based lookup would have picked "orders/track42".

Hooking onto onCompleted means a failed summary still goes to onError and starts no tracking request. A caller of loadOrderItems will notice one extra request and probably a tracking update on the view after the items; whether the view copes with tracking for an id other than its own still has to be checked. A test should pin that the summary's completion requests order info for the passed id, that a summary error requests none, and that the full load still uses the view's id.

@@ -97,7 +97,7 @@
             public void onCompleted() {
                 // Runs only when the load completes, so a failed order request shows retry and
                 // never loads tracking.
-                loadTracking();
+                loadTracking(getView().getOrderId());
             }
 
             @Override
@@ -156,11 +156,11 @@
     }
 
     /**
-     * Reads the order id from the view again and caches under "orders/track" plus the id, so id 42
-     * gives the key "orders/track42".
-     */
-    private void loadTracking() {
-        final String orderId = getView().getOrderId();
+     * Loads tracking for the given order id, which the caller picks so that it matches the order
+     * just loaded. Caches under "orders/track" plus the id, so id 42 gives the key
+     * "orders/track42".
+     */
+    private void loadTracking(String orderId) {
         loadCached(orderInteractor.getOrderInfo(orderId), "orders/track" + orderId, new Subscriber<ShipmentTracking>() {
 
             @Override
@@ -229,13 +229,16 @@
 
     /**
      * Loads the summary for the given order id, not the view's, and maps it the same way as
-     * loadOrderDetails. It shows no loading state, sends no analytics and loads no tracking
-     * afterwards; an error is logged and the message ErrorLogger returns is shown.
+     * loadOrderDetails. It shows no loading state and sends no analytics. Once the summary load
+     * completes, tracking is loaded for the same order id; an error is logged and the message
+     * ErrorLogger returns is shown.
      */
     public void loadOrderItems(String orderId) {
         subscribe(orderInteractor.getOrderSummary(orderId).map(orderMapper::buildItems), new Subscriber<List<DetailsItem>>() {
             @Override
             public void onCompleted() {
+                // Uses the id passed in, since it may differ from the view's.
+                loadTracking(orderId);
             }
 
             @Override
